The manual bind cases cover a bind that succeeds and a search that runs out, but not a user who leaves the bind screen while it is still searching. Teardown claims that leaving stops the search, yet nothing checks it. The lapse case would also pass if the search gave up far too early.

Clean-up is fragile too. It assumes the bind screen was reached, leaves the screens before it open, and lets the manual search switch and, after a failed check, the extra light leak into later tests. Cover the early exit, tighten the lapse, and leave nothing behind wherever a case stops.

The claim that matters most here is the one written above close(): leaving the bind screen stops its search and pairing. Today that sentence is only a comment. The teardown pauses, stops and destroys the screen, and then the test is over, so a search that kept running would go unnoticed. I want a case that leaves in the middle of a search, lets the clock run past the limit and looks at what happens.

The lapse case has a related gap. It idles the main looper for 121 seconds in one step and then waits for layoutBinding to become GONE. That pins an upper bound only. If the search gave up after 5 seconds, the same assertions would still pass, although the comment promises two minutes. The case needs a look at the screen before the limit as well as after it.

The obstacle to a leaving case is how the screen is held. There is one static field, bindScreen, typed for HandBindActivity, and close() always calls pause, stop and destroy on it. If a case leaves the screen itself, close() drives the same controller through its end a second time. So the record of open screens has to know which ones have already been left.

The static field is awkward even without the new case. It is written at the very end of openBindScreen. If the walk fails earlier, say because the wrong activity is started from the picker, then in the first case to run the field is null and close() adds a NullPointerException to the real failure. In a later case the field still holds the previous case's controller, which gets destroyed again. Either way the teardown muddies the report of what went wrong.

The earlier screens are not torn down at all. The home activity, the picker and the reset guide are each built with setup().get(), which drops the controller at once, so nothing can ever pause or destroy them. A single field for the last screen cannot fix that; I need a collection covering every screen that the walk opens.

I therefore keep a stack of controllers, one per test instance. JUnit makes a new instance for each test method, so an instance field starts empty every time and cannot carry a controller from one case into the next. An open helper sets up a screen and pushes its controller; leaveScreen pops the newest one and takes it through pause, stop and destroy. close() repeats that until the stack is empty. A case that has left its bind screen has already popped it, so close() only meets the remaining ones.

I considered keeping the single field and setting it to null after an early leave. That would serve the new case, but would still ignore the earlier screens and would need a null check in close(). The stack does both jobs with one rule, and last in, first out is also the order in which a user backs out of these screens. I push only after setup() returns, because pausing a controller that never reached the resumed state would raise a second error of its own.

The walk repeats one pattern three times: take the next started intent, compare its class name with the expected activity, and build that activity from it. Once opening a screen also means recording it, it makes sense to write this once as follow. It keeps the class name check and adds an assertion that an intent was started at all. Today a click that starts nothing fails on next.getComponent() with a bare NullPointerException; with follow the message names the screen that was expected. The await on the router stays where it is, since that intent may arrive late.

Two pieces of shared state need the same care. The walk sets PairingEndpoints.manualSearch to true and nothing here sets it back, so any test that runs afterwards in the same process probably inherits it. I read the value when the test instance is created and restore it in close(), which avoids guessing the default. The light is taken out by the last statement of the binding case, so a failing check above that statement leaves it in place. I move the removal into close(), behind a flag, because I do not know whether removing a light that was never added is harmless.

close() does this restoring in a finally block. If destroying a screen throws, the switch and the light are still put back, and the exception still surfaces. One order does change: the light now goes after the screens are closed rather than before. That seems the safer way round, since no open screen then loses its product underneath it.

For the lapse case I split the 121 seconds into 100 and 21. The total is the same, so the later checks see the same clock as before. Take a search that wrongly gives up after 5 seconds: under the present single step layoutBinding is GONE after 121 seconds and the case passes, whereas with the split the check at 100 seconds finds it GONE and fails. With a correct limit of 120 seconds the screen is still searching at 100 and has failed by 121. I stay at 100 rather than 119 so that small delays while the screen opens do not matter.

The leaving case idles 60 seconds, checks that the search is showing, remembers the latest dialog, leaves, and idles 121 seconds more. That is 181 seconds from the start, so a timer that survived would have fired in between. If it did, the binding layout would be hidden, the failure layout shown, or a new dialog raised, and each of these breaks a check. I compare the latest dialog with the remembered one instead of asserting that it is not a ConfirmDialog, because the bind screen may well raise other dialogs while it searches. This does rest on the application honouring what the teardown comment says, which is the point of the case.

The account's device list is worth pinning in all three cases. After a lapse or an early exit it should equal the list read before the walk, and in the binding case the key c1b2c3d4 should be missing before the bind, so that finding it afterwards really shows the bind put it there. Every case signs up its own account, so I route the names through a small helper and give the new case a name of its own. Comparing with an earlier reading avoids assuming that a fresh account is empty.

I keep the new case on the Temperature Sensor and do not bring a second light near. The note in the binding case says devices from earlier tests stay in the radio's range, so another light could be picked up by that case when the order happens to be unfavourable. Leaving in the middle of pairing, after a device has been found, is therefore still uncovered, and would first need a way to take a device out of range. All existing checks remain in place, and the header comment has to change too, because it describes the static field and speaks of only one other test.

@@ -2,13 +2,18 @@
  * Walks the manual bind path against the local CloudServer. openBindScreen turns on Bluetooth,
  * Wi-Fi and GPS location, sets PairingEndpoints.manualSearch and calls jumpToDeviceSearch. It then
  * follows each started intent through HandConfigActivity and HandResetActivity into
- * HandBindActivity, keeping that screen's controller in a static field for the @After teardown.
+ * HandBindActivity, recording every screen it opens so that the @After teardown can leave them all.
  * One test brings a device into range and enters the Wi-Fi, expecting EditDeviceActivity and the
- * device in the account's list. The other lets the search lapse and checks the failure page.
+ * device in the account's list. Another lets the search lapse and checks the failure page. The
+ * last leaves the bind screen during the search and checks that nothing comes of it afterwards.
  */
 package com.galrenex.business.smart.config.handConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.await;
@@ -49,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dialog.ConfirmDialog;
@@ -69,16 +76,56 @@
     CloudServer.start();
   }
 
-  /**
-   * Written by openBindScreen, which both tests call before close() runs after them.
-   */
-  private static ActivityController<HandBindActivity> bindScreen;
-
-  /** Leaving the bind screen stops its search and pairing. */
+  /** The screens this case has opened and not yet left, the newest first. */
+  private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+  /** The switch as the tests before this one left it; close() puts it back. */
+  private final boolean manualSearchBefore = PairingEndpoints.manualSearch;
+
+  /** Whether this case added the light, which close() then takes out again. */
+  private boolean lightAdded;
+
+  /** Leaves every screen still open, wherever the case stopped, and undoes its shared settings. */
   @After
-  public void close() {
+  public void close() throws Exception {
+    try {
+      while (!screens.isEmpty()) leaveScreen();
+    } finally {
+      PairingEndpoints.manualSearch = manualSearchBefore;
+      if (lightAdded) DeviceEndpoints.removeLight();
+    }
+  }
+
+  /** Leaves the newest open screen. Leaving the bind screen stops its search and pairing. */
+  private void leaveScreen() {
     // Pause, stop and destroy, in the order Android uses when the screen is left.
-    bindScreen.pause().stop().destroy();
+    screens.pop().pause().stop().destroy();
+  }
+
+  private <A extends Activity> A open(Class<A> screen, Intent intent) {
+    // The controller is kept, not only the activity, so leaveScreen() can drive its lifecycle.
+    ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+    screens.push(controller);
+    return controller.get();
+  }
+
+  /** Opens the screen that from has started, which must be the expected one. */
+  private <A extends Activity> A follow(Activity from, Class<A> expected) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing started, expected " + expected.getName(), next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return open(expected, next);
+  }
+
+  /** Signs up an account of its own for a case; no two cases share a name. */
+  private static void newAccount(String name) throws Exception {
+    Screens.newUser(name + "@bind.com");
+  }
+
+  /** The bind screen shows its search and not the failure page. */
+  private static void assertSearching(HandBindActivity bind) {
+    assertEquals(View.VISIBLE, view(bind, "layoutBinding").getVisibility());
+    assertNotEquals(View.VISIBLE, view(bind, "layoutFail").getVisibility());
   }
 
   private static List<String> deviceKeys() throws InterruptedException {
@@ -101,20 +148,18 @@
   }
 
   /** From the add-device entry to the bind screen, the product picked by hand. */
-  private static HandBindActivity openBindScreen(String product) throws InterruptedException {
+  private HandBindActivity openBindScreen(String product) throws InterruptedException {
     Context app = RuntimeEnvironment.getApplication();
     BleRadio.on();
     ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // Set before jumpToDeviceSearch, which the next assertions expect to open HandConfigActivity.
     PairingEndpoints.manualSearch = true;
-    Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    Activity home = open(Activity.class, new Intent());
     SmartConfigRouter.getInstance().jumpToDeviceSearch(home, 0);
     // Polls until the router has queued an intent, instead of checking once right after the call.
     assertTrue(await(() -> shadowOf(home).peekNextStartedActivity() != null));
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(HandConfigActivity.class.getName(), next.getComponent().getClassName());
-    HandConfigActivity pick = Robolectric.buildActivity(HandConfigActivity.class, next).setup().get();
+    HandConfigActivity pick = follow(home, HandConfigActivity.class);
     settle();
     layout(pick);
     RecyclerView products = (RecyclerView) view(pick, "recyclerSecond");
@@ -125,17 +170,11 @@
       if (product.equals(((TextView) view(products.getChildAt(i), "tv_name")).getText().toString())) item = products.getChildAt(i);
     }
     item.performClick();
-    next = shadowOf(pick).getNextStartedActivity();
-    assertEquals(HandResetActivity.class.getName(), next.getComponent().getClassName());
-    HandResetActivity reset = Robolectric.buildActivity(HandResetActivity.class, next).setup().get();
+    HandResetActivity reset = follow(pick, HandResetActivity.class);
     settle();
     assertEquals("1", ((TextView) view(reset, "tvStepLen")).getText().toString());
     view(reset, "tvNextStep").performClick();
-    next = shadowOf(reset).getNextStartedActivity();
-    assertEquals(HandBindActivity.class.getName(), next.getComponent().getClassName());
-    // The controller is kept, not only the activity, so close() can drive its lifecycle.
-    bindScreen = Robolectric.buildActivity(HandBindActivity.class, next).setup();
-    return bindScreen.get();
+    return follow(reset, HandBindActivity.class);
   }
 
   /** The bind screen asks for the Wi-Fi: the user enters its name and password. */
@@ -152,9 +191,11 @@
 
   @Test
   public void aProductPickedByHandIsFoundAndBound() throws Exception {
-    Screens.newUser("hand@bind.com");
+    newAccount("hand");
+    assertFalse(deviceKeys().contains("c1b2c3d4"));
     // A product no other test pairs: the switches of earlier tests stay in the radio's range.
     DeviceEndpoints.addLight();
+    lightAdded = true;
     DeviceStandIn device = DeviceStandIn.of(DeviceEndpoints.LIGHT_PK, "c1b2c3d4").forPairing("Home", "secret12");
     HandBindActivity bind = openBindScreen("Colour Light");
     // The device comes into range only after the bind screen is open, so the screen's running
@@ -167,16 +208,18 @@
     assertEquals(EditDeviceActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     assertEquals("Home", device.ssid());
     assertTrue(deviceKeys().contains("c1b2c3d4"));
-    DeviceEndpoints.removeLight();
   }
 
   @Test
   public void noDeviceNearbyEndsTheSearchWithTheFailurePage() throws Exception {
-    Screens.newUser("handnone@bind.com");
+    newAccount("handnone");
+    List<String> before = deviceKeys();
     // No device of this product is placed in range, so the search can only time out.
     HandBindActivity bind = openBindScreen("Temperature Sensor");
-    // The search gives up after two minutes without a device of the product.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    // The search gives up after two minutes without a device of the product, and not long before.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+    assertSearching(bind);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
     // Polls until the binding layout is hidden. The fail title must then match the tip
     // DeviceFailMapper builds for code -1 in the MANUAL scene.
     assertTrue(await(() -> view(bind, "layoutBinding").getVisibility() == View.GONE));
@@ -185,5 +228,26 @@
         ((TextView) view(bind, "tvFailTitle")).getText().toString());
     // The search-timeout dialog offers to try again.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+    // A search that found nothing leaves the account's list as it was.
+    assertEquals(before, deviceKeys());
+  }
+
+  @Test
+  public void leavingTheBindScreenEndsTheSearchWithoutAFailure() throws Exception {
+    newAccount("handleave");
+    List<String> before = deviceKeys();
+    HandBindActivity bind = openBindScreen("Temperature Sensor");
+    // Halfway through the two minutes the user goes back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    assertSearching(bind);
+    Dialog shown = ShadowDialog.getLatestDialog();
+    leaveScreen();
+    // Well past the time the search would have given up: the screen that was left must not turn to
+    // the failure page, and no dialog may offer to try again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    settle();
+    assertSearching(bind);
+    assertSame(shown, ShadowDialog.getLatestDialog());
+    assertEquals(before, deviceKeys());
   }
 }
